A code-0 map object always draws the same sprite, 243, bottom-centred at its position. Nothing about it can be configured. Any other marker-style object that needs a different picture or alignment therefore needs its own subclass or a new negative code wired into the switch. I would like to choose the sprite and the anchor when creating a code-0 object. I would also like a way to keep such an object in the entity list without drawing it. Objects created the way they are today must look exactly as they do now.

Today the tail of `render` handles code 0 with a single call, `GameCache.drawSprite(g, 243, rx, ry, 33)`. Control reaches it only through the `case 0: break;`. Every other code either returns from its own case or falls into `default: return;`. The sprite id and the anchor are literals, so every code-0 object in the game looks identical. The file header also says so outright: code 0 "draws a fixed sprite".

Take an object built as `new MapObject(0, 3, 4, 16)` with a spacing of 16 and a non-negative side and layer. It draws sprite 243 with anchor 33 (bottom-centred) at (48, 64). That is the only picture a plain code-0 object can produce. To show a different icon at a map position, the program has to add a subclass like the existing `SpriteTile` or `LabeledMapObject`, or add another negative code to the switch. Both are heavy for what is only "draw this sprite here".

The simplest fix that fits the class is to carry the sprite id and the anchor as per-object state. I will add two public fields, `spriteId` and `spriteAnchor`, initialised from constants holding the current values 243 and 33. I will also add a six-argument constructor that delegates to the existing four-argument one and then sets both fields. Field initialisers run inside the delegated constructor, so the assignments afterwards win. The no-argument constructor and the four-argument constructor pick up the defaults without any change. Any subclass that chains to them does too.

I considered encoding the sprite in `kind4` itself, for example treating codes at or above some threshold as sprite ids. I rejected that. `kind4` already carries meaning elsewhere: another part of the program tests `kind4` ranges such as 100 to 799 and the value -3 when deciding what to do with an entry. Overloading it would change how those checks classify objects. It would also silently turn codes that draw nothing today into visible sprites. Separate fields leave `kind4` and the switch semantics untouched.

For hiding, I follow the convention `drawItemsAt` already uses for item icons: an id of -1 means "no icon". When `spriteId` is -1 the code-0 branch returns without drawing. The object stays in the entity list, keeps its position and can be switched back on by assigning a real id. Removing and re-adding it would disturb list order.

Edge cases. Negative codes never reach the tail, so a custom `spriteId` on a -9 marker or a -3 background has no effect, which is correct. The horizontal culling applies only to negative codes, so code-0 objects are still not culled, exactly as before. The anchor is passed through unchecked, the same way the literal 33 was. The sprite id is stored as an `int` because `drawSprite` already accepts the int literal 243 here, so no narrowing is involved. Subclasses that override `render` are probably unaffected unless they call `super.render`. If they do, they still get 243 and 33 by default.

Callers keep working. Config builds plain `MapObject`s only for negative object ids and routes everything else to `BuildingSprite`. GameScreen3 and TutorialPanel create -3, -2 and -9 objects through the four-argument constructor, so none of them touches the new behaviour. The header comment and the "Only code 0 reaches here" comment need updating, because both would otherwise describe the sprite as fixed.

With the new lines, `new MapObject(0, 3, 4, 16)` still draws sprite 243 bottom-centred at (48, 64). `new MapObject(0, 3, 4, 16, 500, 3)` draws sprite 500 centred at (48, 64). Setting `spriteId = -1` on either object makes it draw nothing. A test should pin down three things. The four-argument constructor yields `spriteId` 243 and `spriteAnchor` 33. The six-argument constructor stores the given values and leaves `kind4`, x, y and size as the four-argument one would. A code-0 render with `spriteId` -1 issues no draw call, while negative codes ignore the new fields entirely.

@@ -1,7 +1,8 @@
 /*
  * A basic map element of kind 1 whose kind4 code picks what render draws. Codes -2 to -10 draw HUD
  * buttons, the background, item or effect icons, or a dialog marker, all taken from GameScreen3
- * and GameState2 state. Code 0 draws a fixed sprite and any other code draws nothing. For negative
+ * and GameState2 state. Code 0 draws the object's own sprite (243, bottom-centred, unless it was
+ * built with another sprite id and anchor; id -1 hides it) and any other code draws nothing. For negative
  * codes, render first culls the object horizontally against the camera using half its size. The
  * screen position is x*spacing and y*spacing.
  */
@@ -14,8 +15,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public class MapObject extends Element {
+    /** Sprite drawn for code 0 when no other is given. */
+    public static final int DEFAULT_SPRITE = 243;
+    /** Anchor used for the code 0 sprite when no other is given: bottom-centred. */
+    public static final int DEFAULT_ANCHOR = 33;
+
     public int kind4;
     public short size;
+    /** Sprite drawn for code 0; -1 draws nothing while the object stays in place. */
+    public int spriteId = DEFAULT_SPRITE;
+    /** Anchor passed along with spriteId for code 0. */
+    public int spriteAnchor = DEFAULT_ANCHOR;
 
     public MapObject() {
         this.kind = 1;
@@ -27,6 +37,16 @@
         this.x = x;
         this.y = y;
         this.size = (short) size;
+    }
+
+    /**
+     * Same as the four-argument constructor, but code 0 draws spriteId with the given anchor
+     * instead of the default bottom-centred sprite 243. A spriteId of -1 draws nothing.
+     */
+    public MapObject(int type, int x, int y, int size, int spriteId, int spriteAnchor) {
+        this(type, x, y, size);
+        this.spriteId = spriteId;
+        this.spriteAnchor = spriteAnchor;
     }
 
     public void render(short side, char layer, Graphics g, int id2) {
@@ -135,8 +155,12 @@
             default:
                 return;
         }
-        // Only code 0 reaches here, through the break.
-        GameCache.drawSprite(g, 243, rx, ry, 33);
+        // Only code 0 reaches here, through the break. A spriteId of -1 keeps the object in
+        // place but draws nothing.
+        if (this.spriteId == -1) {
+            return;
+        }
+        GameCache.drawSprite(g, this.spriteId, rx, ry, this.spriteAnchor);
     }
 
     /**
